The effect layout code is harder to read than it needs to be. Each spawn point is stored in a profile `Size` object, with width standing in for x and height for y, and a comment is needed to explain that. The twelve effect colours are added one call at a time, and the cell size reads the back-buffer width a second time. I'd like positions held as real x/y points, the colour set written as a single table, and the stored width reused. Every position, colour, cell size and caller-visible behaviour must stay exactly as it is.

Today the class keeps its spawn points in an `Array<Size>`. `Size` comes from the profile package and has width and height accessors. `addPosition` builds one for each point and calls `setWidth` with the x coordinate and `setHeight` with the y coordinate. `createEffect` then reads the point back through `getWidth()` and `getHeight()` and passes those values to `setPosition`. The javadoc on `addPosition` admits that `Size` is being used as an x/y pair. That is the real awkwardness: a reader of `createEffect` sees `setPosition(position.getWidth(), position.getHeight())` and has to remember the convention. It also makes this class depend on a profile type that has nothing to do with placing particle effects.

libGDX already provides the right type. `com.badlogic.gdx.math.Vector2` has public `x` and `y` fields and a two-float constructor. The class already builds on libGDX for `Array`, `Color`, `Window` and `TextureAtlas`, so using `Vector2` adds only one import from a library that is already on the path. With it, every `addPosition` call becomes `positions.add(new Vector2(..., ...))`. `addPosition` and its explanatory comment can go, and `createEffect` reads `position.x` and `position.y`. The `app.profile.Size` import has no other use in this class, so it goes too.

I considered a second option: turn the positions into a static table of divisors and compute them in a loop. That breaks down on the fifth point. Its x is a fixed 50 pixels rather than a fraction of the width. A divisor table would need a sentinel value or a special case, which would be harder to read than the ten explicit lines. Switching to multipliers, such as 0.25f instead of `/ 4f`, would also be risky. `width / 1.2f` and `width * (1f / 1.2f)` need not round to the same float, and the task is to keep every position exact. So I keep each expression exactly as written and change only what wraps it. That includes the one `width / 2` without the `f` suffix. Since `width` is a float, that division was already a float division.

The colours are the other duplication. `initColors` makes twelve separate `colors.add` calls. That set is fixed data, not behaviour, so it reads better as a `private static final Color[] PALETTE` near the top of the class, in the same order: RED, GREEN, BLUE, CYAN, YELLOW, ORANGE, SKY, TEAL, MAGENTA, PURPLE, MAROON, ROYAL. `init` then creates `colors` with capacity `PALETTE.length` and calls `addAll(PALETTE)`. libGDX's `Array.addAll(T...)` accepts the array directly. After that, `initColors` has no purpose and goes away, along with its call in `init`.

One subtlety is that `startAll` calls `colors.shuffle()`. If `colors` were backed by `PALETTE` itself, the static table would be reordered, and later instances would start from whatever order an earlier one left behind. `addAll` copies the references into the `Array`'s own backing store, so the shuffle only reorders that copy and `PALETTE` stays in its declared order. The elements are the shared `Color` constants, the same shared instances as before, and nothing here mutates them. Each instance also still gets a fresh `colors` array in `init`, as it does now.

The third cleanup is small. `init` sets `this.width` from `Gdx.graphics.getBackBufferWidth()` and then, seven lines later, calls `getBackBufferWidth()` again to compute `cellSize`. Reusing `this.width / 20f` states directly that the cell size comes from the same width the positions use. The value is identical. In the old form the int return value is promoted to float for the division by `20f`. In the new form the same int was already converted to float when stored in `width`. An int is converted to float the same way both times, so the quotient matches bit for bit. The existing comment ("a twentieth of the width; for example, 1000 pixels gives 50") stays true.

Here is a worked example with a 1000 by 600 back buffer. Under the present code the first stored `Size` has width 250 and height 150. The second has width 500 and height 300. The fifth has width 50 and height 400, since 600 / 1.5 is 400. After the change, the first `Vector2` is (250, 150), the second (500, 300) and the fifth (50, 400). `cellSize` is 50 both ways. With a 1120-pixel-wide buffer, `cellSize` is 56 before and after. The `scaleEffects(280f)` call is untouched, so the particle scale is unaffected.

For the colours, `colors` holds the same twelve `Color` references in the same order right after `init`, both before and after the change. `startAll` shuffles that array and hands `get(0)` and `get(1)` to each effect exactly as before. The randomness is therefore identical in kind, and the two colours given to one effect are still always different entries of a table with no repeats.

The public surface does not change. `init`, `spawnEffect`, `setSound`, `startAll` and `stopAll` keep their signatures and behaviour. The dialog that uses this class calls `init` with its window, the game atlas and the tween manager. It calls `setSound` with an explosion sound and `spawnEffect` eight times with delays from 0 to 4.8 seconds, then later calls `startAll` and `stopAll`. All of that still compiles and places the eight effects at the first eight stored positions, in the same order. The comment in `createEffect`, which says index `i` selects the i-th position that `initPositions` added, remains accurate because `initPositions` still appends in the same order.

Some things deliberately stay as they are. `spawnEffect` still throws from `positions.get` if called more than ten times, which the current caller never does. Adding bounds handling would be a behaviour change, not a cleanup. The `isEmpty` guards in `startAll` and `stopAll` are redundant with the loops, but they are harmless and are not part of this task. The `startAll` comment about each effect getting "its own pair" overstates things, since two effects can draw the same pair by chance. My change does not touch that logic, so I leave the comment for a separate fix.

`Vector2` is mutable, but `positions` is private and only read in `createEffect`. No caller can alter a stored point, so mutability changes nothing in practice. `setPosition` receives plain floats either way.

A test for this class would pin down the observable invariants. With a stubbed back buffer of 1000 by 600, it should check that ten positions exist. It should check that the first, second and fifth are (250, 150), (500, 300) and (50, 400), and that `cellSize` is 50. It should also check that `colors` holds exactly twelve distinct entries in the declared order before any shuffle, and that calling `startAll` does not change the order of `PALETTE` itself. Those checks capture everything the refactor must preserve.

@@ -10,18 +10,33 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.utils.Array;
-
-import app.profile.Size;
 
 import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.audio.Sound;
 
 public class LockoutEffects {
+  /** The twelve distinct colours that startAll draws each effect's pair from. */
+  private static final Color[] PALETTE = {
+    Color.RED,
+    Color.GREEN,
+    Color.BLUE,
+    Color.CYAN,
+    Color.YELLOW,
+    Color.ORANGE,
+    Color.SKY,
+    Color.TEAL,
+    Color.MAGENTA,
+    Color.PURPLE,
+    Color.MAROON,
+    Color.ROYAL
+  };
+
   private TextureAtlas atlas;
   private float cellSize, width, height;
-  private Array<Size> positions;
+  private Array<Vector2> positions;
   private Array<LockoutEffect> effects;
   private Array<Color> colors;
   private int nextIndex;
@@ -39,27 +54,12 @@
     effect.setSize(this.cellSize, this.cellSize);
     effect.scaleEffects(280f);
     // Index i selects the i-th position that initPositions added.
-    final Size position = positions.get(i);
-    effect.setPosition(position.getWidth(), position.getHeight());
+    final Vector2 position = positions.get(i);
+    effect.setPosition(position.x, position.y);
     effect.setDelay(delay);
     effect.setSound(this.sound);
     this.window.addActor(effect);
     return effect;
-  }
-
-  private void initColors() {
-    colors.add(Color.RED);
-    colors.add(Color.GREEN);
-    colors.add(Color.BLUE);
-    colors.add(Color.CYAN);
-    colors.add(Color.YELLOW);
-    colors.add(Color.ORANGE);
-    colors.add(Color.SKY);
-    colors.add(Color.TEAL);
-    colors.add(Color.MAGENTA);
-    colors.add(Color.PURPLE);
-    colors.add(Color.MAROON);
-    colors.add(Color.ROYAL);
   }
 
   /**
@@ -67,26 +67,16 @@
    * 1000 by 600 buffer the first is (250, 150) and the second (500, 300).
    */
   private void initPositions() {
-    this.addPosition(width / 4f, height / 4f);
-    this.addPosition(width / 2, height / 2f);
-    this.addPosition(width / 1.2f, height / 1.5f);
-    this.addPosition(width / 1.2f, height / 2.2f);
-    this.addPosition(50f, height / 1.5f);
-    this.addPosition(width / 1.8f, height / 1.5f);
-    this.addPosition(width / 2f, height / 1.7f);
-    this.addPosition(width / 2f, height / 3f);
-    this.addPosition(width / 2f, height / 1.2f);
-    this.addPosition(width / 2f, height / 6f);
-  }
-
-  /**
-   * Size is used as an x/y pair: width holds x and height holds y.
-   */
-  private void addPosition(final float width, final float height) {
-    final Size s = new Size();
-    s.setWidth(width);
-    s.setHeight(height);
-    positions.add(s);
+    positions.add(new Vector2(width / 4f, height / 4f));
+    positions.add(new Vector2(width / 2, height / 2f));
+    positions.add(new Vector2(width / 1.2f, height / 1.5f));
+    positions.add(new Vector2(width / 1.2f, height / 2.2f));
+    positions.add(new Vector2(50f, height / 1.5f));
+    positions.add(new Vector2(width / 1.8f, height / 1.5f));
+    positions.add(new Vector2(width / 2f, height / 1.7f));
+    positions.add(new Vector2(width / 2f, height / 3f));
+    positions.add(new Vector2(width / 2f, height / 1.2f));
+    positions.add(new Vector2(width / 2f, height / 6f));
   }
 
   /**
@@ -110,13 +100,13 @@
     this.height = Gdx.graphics.getBackBufferHeight();
     this.positions = new Array<>();
     this.effects = new Array<>();
-    this.colors = new Array<>();
+    this.colors = new Array<>(PALETTE.length);
+    this.colors.addAll(PALETTE);
     this.atlas = atlas;
     // The cell is a twentieth of the width; for example, 1000 pixels gives 50.
-    this.cellSize = Gdx.graphics.getBackBufferWidth() / 20f;
+    this.cellSize = this.width / 20f;
     this.window = window;
     initPositions();
-    initColors();
   }
 
   public void startAll() {
